Creating a ComposableWrapper today means passing two Objects, a bare Function and two adjacent ints, with the meaning of everything decided by the last int. Nothing at the creation site says which composable is being built, and a wrong or swapped argument compiles and only shows up once Compose invokes the callback. Please offer a typed, self-describing way to create each of the two callbacks, the saveable state provider and the book tile, so that such mistakes fail at compile time. The existing constructor and kind values must keep working exactly as they do now.

The wrapper stores its arguments under very loose types: first and second are Objects, and function is a plain kotlin Function. What they mean depends entirely on kind. For kind 0, first is the SaveableStateHolderImpl, second the provider key and function the content; for any other kind they feed the ExtendedBookItemWithBlur tile. The constructor makes this harder to read, because its last two parameters are the ints i and i2, where i becomes changedFlags and i2 becomes kind. A reader of a creation site sees two numbers side by side with no hint as to which is which.

The cost is that mistakes surface late. The roles are only settled inside invoke, for instance when the kind 0 branch casts function to Function2. By then Compose is running the callback, and the place that built the object wrongly may be far from the stack trace. The compiler could catch most of this if the types were stated at creation, since each kind has a fixed set of roles.

I want two static factories, one per composable. The first, forSaveableState, takes a SaveableStateHolderImpl, a key, a Function2 and the flags; the second, forBookTile, takes an ArtSliderTileItem, a Function1, a Function0 and the flags. Each supplies the kind itself, so the caller passes only one int and cannot transpose two. Both go through the existing constructor, which keeps a single place where fields are assigned. Two constants name the kinds, and the switch uses the constant for 0, so that the factory and the branch it selects are tied together by name.

I considered splitting the class in two, or narrowing the constructor parameters. Two classes would be the purest model, but kind and the other fields are public, and code elsewhere probably builds this class directly, so that reaches further than the need justifies. Narrowing the constructor is impossible while both kinds share it, because first has to hold either a holder or a tile item. Rejecting unknown kinds is also tempting, but any value other than 0 draws the tile today and I want to leave that alone; the comment beside the constants says so plainly.

Take a caller that wants the state provider with flags 6 and writes new ComposableWrapper(holder, key, content, 0, 6). At present that compiles, stores changedFlags 0 and kind 6, and invoke skips case 0 and heads for the tile. With forSaveableState(holder, key, content, 6) the object gets kind 0 and changedFlags 6, which is what was meant. Or take content that is only a Function0: with kind 0 the constructor accepts it and the cast to Function2 throws a ClassCastException on invoke, whereas the factory call does not compile.

There are limits worth being honest about. The function types stay raw, in keeping with the raw Function2 the class already implements, so the factories check the arity of a callback but not its type arguments. The provider key is necessarily an Object, so a wrong key still passes. The flags are handed over untouched, and the step that recomputes them at invocation remains the only place where they are processed; the factory documentation should therefore point back to the constructor's meaning of them and not suggest any preparation by the caller.

The header comment should mention the factories, and the constructor deserves a short note saying what its two ints are and that it leaves roles unchecked. A test should pin down that forSaveableState yields kind 0 and forBookTile yields kind 1, that each argument lands in the expected field by identity, and that a flags value such as 6 arrives in changedFlags unchanged. It should also build an instance through the constructor with kind 0 and confirm the same field values as the factory gives, since existing creation sites depend on that equivalence.

@@ -4,6 +4,9 @@
  * second as the provider key and function as the content. Any other kind draws an
  * ExtendedBookItemWithBlur tile from first, second and function. Both branches ignore the Integer
  * they receive and recompute the flags from the stored changedFlags.
+ *
+ * Prefer the static factories for creating instances: they pick the kind and give every argument
+ * the type its role needs.
  */
 package app.compose;
 
@@ -21,7 +24,12 @@
 import ru.calvovel.android.shared.homepage.ui.holders.bookfinder.compose.ExtendedBookItemWithBlurKt;
 
 public final class ComposableWrapper implements Function2 {
-    // Selects which composable this instance calls.
+    /** Kind that calls SaveableStateProvider; see forSaveableState. */
+    public static final int KIND_SAVEABLE_STATE = 0;
+    /** Kind that draws the book tile; see forBookTile. */
+    public static final int KIND_BOOK_TILE = 1;
+
+    // Selects which composable this instance calls. Any value but KIND_SAVEABLE_STATE draws the tile.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,6 +40,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Untyped form: i holds the change flags and i2 the kind. The arguments are not checked against
+     * the kind until invoke casts them.
+     */
     public ComposableWrapper(Object obj, Object obj2, Function function, int i, int i2) {
         this.kind = i2;
         this.first = obj;
@@ -40,10 +52,34 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Creates a callback that runs content inside a saveable state provider.
+     *
+     * @param holder state holder that provides the state
+     * @param providerKey key passed to the provider
+     * @param content composable content to run
+     * @param changedFlags change flags, as taken by the constructor
+     */
+    public static ComposableWrapper forSaveableState(SaveableStateHolderImpl holder, Object providerKey, Function2 content, int changedFlags) {
+        return new ComposableWrapper(holder, providerKey, content, changedFlags, KIND_SAVEABLE_STATE);
+    }
+
+    /**
+     * Creates a callback that draws an ExtendedBookItemWithBlur tile.
+     *
+     * @param item tile to draw
+     * @param itemHandler one-argument handler passed to the tile
+     * @param handler no-argument handler passed to the tile
+     * @param changedFlags change flags, as taken by the constructor
+     */
+    public static ComposableWrapper forBookTile(ArtSliderTileItem item, Function1 itemHandler, Function0 handler, int changedFlags) {
+        return new ComposableWrapper(item, itemHandler, handler, changedFlags, KIND_BOOK_TILE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVEABLE_STATE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Function2 content = (Function2) this.function;
